The element renderer in this lambda only knows about collections: kind 4 prints "(this Collection)" when an element is the captured collection itself, so a collection that contains itself prints without endless recursion. There is no matching renderer for maps. A map that holds itself as a key or value has nothing here to render its entries safely, and any unassigned kind falls through to cancellation handling. We want a kind that renders a map entry as key=value and prints "(this Map)" wherever the key or value is the captured map. Collection rendering must stay exactly as it is.

Today kind 4 is the only rendering kind in invoke. It compares the argument by identity with the captured object, cast to xc.a_2. On a match it returns "(this Collection)". Otherwise it returns String.valueOf(obj). That identity check lets a self-containing collection print itself: the element that is the container becomes a fixed label instead of a second trip into the container's own toString.

Maps have the same hazard, and it is worse. One entry carries two values, a key and a value, and either can be the map itself. Nothing here handles that shape. Any kind number not listed in the switch lands in the default branch, and that branch casts the argument to Throwable before calling handleCancellation. So a map entry handed to an unused kind fails at once with a ClassCastException. Even if the cast went through, the default branch of handleCancellation would treat the captured object as a CancellationTokenSource. No existing kind can serve a map.

The addition is one more kind, 8. It captures a Map and takes a Map.Entry as its argument. It renders the key and the value separately and joins them with "=". Where either part is identical to the captured map, that part becomes "(this Map)". Each part gets its own identity check, so an entry whose key is the map but whose value is ordinary still prints the value normally.

I could inline a second ternary in the new case, or even two of them, one per part. But kind 4 and kind 8 apply the same rule to one part: identity against the owner, then a label, else String.valueOf. I'll pull that rule into a small private static helper, renderPart, that takes the part, the owner and the label. Kind 4 then calls it with the same xc.a_2 cast it has now. The helper does not change what kind 4 returns, and the rule lives in one place. The two labels become private constants next to the fields, so the strings are spelled once and both kinds read alike.

Keeping the xc.a_2 cast inside kind 4 matters. The javadoc on handleCancellation says that pairing a kind with the wrong captured object fails with ClassCastException. If kind 4 passed this.captured straight through without the cast, a wrongly paired kind 4 would quietly return a rendering instead of failing. So kind 4 still casts first and only then hands the value to the helper. Kind 8 follows the same convention: it casts the argument to Map.Entry and the captured object to Map, so pairing kind 8 with the wrong captured object also fails loudly.

For the argument check I reuse the call the other cases already make, p1_2.k with a parameter name. Case 5 calls it with "it" on its range argument, and kind 8 does the same on the entry. Beyond that, the entry's key and value may be null, and String.valueOf turns them into "null". That matches how kind 4 already treats a null element.

Some examples with the new lines. For a captured map holding "a" mapped to 1, the entry renders as "a=1". If the same map also holds itself under the key "self", that entry renders as "self=(this Map)". An entry whose key is the map and whose value is 2 renders as "(this Map)=2". Under the present lines, each of these calls with kind 8 goes to the default branch and throws a ClassCastException when the entry is cast to Throwable.

One identity corner in the helper is worth a thought. If the owner is null and the part is null, the identity test matches and the label comes back. That is the same result kind 4 gives today when its captured object is null and the element is null, since obj == null holds there too. Kind 4's behaviour is unchanged in that case, and kind 8 would have to be built with a null map to hit it. In that case the null map would probably fail long before rendering anyway.

Kind 8 gets its own case label in invoke, so it never reaches handleCancellation through invoke. handleCancellation itself needs no change. Called directly with kind 8, it still takes its default path just as every other unlisted kind does, and its documented behaviour stays true.

The header comment needs two fixes. It must describe the new kind, and its last sentence says "any other value" goes to handleCancellation. With kind 8 taken, that sentence would wrongly include 8, so it becomes "any other value not named here". The new case also needs java.util.Map, which is not imported yet, so an import goes next to the existing java.util.List import.

Nothing else in invoke moves. Kind 0 still walks its captured list of listeners; the one caller I know of builds a kind 0 instance from a list of elements and gets the same behaviour as before. Kinds 3, 5, 6 and 7 are untouched. Kind 4 returns byte-for-byte the same strings for every input it accepted before.

A test should pin several things down. For kind 4, a collection that contains itself must still print "(this Collection)" for that element and String.valueOf for the rest, including null. For kind 8, it should cover an ordinary entry ("a=1"), an entry whose value is the captured map ("self=(this Map)"), one whose key is the captured map, and one with null key and value ("null=null"). It should also check that a kind 8 instance paired with a non-Map captured object throws ClassCastException instead of rendering.

@@ -3,13 +3,16 @@
  * object is read differently for each kind. Kind 0 calls every function in a captured list. Kind 4
  * renders an element, printing "(this Collection)" for the captured collection itself. Kind 5 cuts
  * captured text to an inclusive range, and kind 6 copies an exception with a captured function.
- * Kinds 3, 7 and any other value send the argument to handleCancellation.
+ * Kind 8 renders a map entry as key=value, printing "(this Map)" for a key or value that is the
+ * captured map itself. Kinds 3, 7 and any other value not named here send the argument to
+ * handleCancellation.
  */
 package snapshot;
 
 import com.google.android.gms.tasks.CancellationTokenSource;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +28,10 @@
 public final class SwitchLambda extends Lambda implements Function1 {
     public final int kind;
     public final Object captured;
+
+    // Printed in place of a part that is the captured container itself (kinds 4 and 8).
+    private static final String SELF_COLLECTION = "(this Collection)";
+    private static final String SELF_MAP = "(this Map)";
 
     public SwitchLambda(Object obj, int i) {
         super(1);
@@ -78,7 +85,7 @@
                 handleCancellation((Throwable) obj);
                 return Unit.INSTANCE;
             case 4:
-                return obj == ((xc.a_2) this.captured) ? "(this Collection)" : String.valueOf(obj);
+                return renderPart(obj, (xc.a_2) this.captured, SELF_COLLECTION);
             case 5: {
                 ld.d_2 range = (ld.f_2) obj;
                 p1_2.k(range, "it");
@@ -107,6 +114,14 @@
                 }
                 return null;
             }
+            case 8: {
+                Map.Entry entry = (Map.Entry) obj;
+                p1_2.k(entry, "it");
+                Map map = (Map) this.captured;
+                // Key and value are checked separately, so an entry holding the map as its key or
+                // value prints "(this Map)" in that position instead of recursing into the map.
+                return renderPart(entry.getKey(), map, SELF_MAP) + "=" + renderPart(entry.getValue(), map, SELF_MAP);
+            }
             case 7:
                 handleCancellation((Throwable) obj);
                 return Unit.INSTANCE;
@@ -115,4 +130,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders one part of an element for kinds 4 and 8. A part that is the owning container itself
+     * is replaced by selfLabel, so printing a container that holds itself does not recurse; any
+     * other part, including null, goes through String.valueOf.
+     */
+    private static String renderPart(Object part, Object owner, String selfLabel) {
+        return part == owner ? selfLabel : String.valueOf(part);
+    }
 }
